A check-info row whose layout does not set a left padding gets a fixed 16 raw pixels, so its text sits closer to the edge the denser the screen is. Explicit paddings also lose their fractional pixel. The default left inset should be 16dp on every screen, and all four paddings should round to the nearest pixel, with a small non-zero padding never vanishing, so rows look the same across devices.

The four padding attributes are read with `getDimension`, which already returns pixels. The fallback passed as its second argument is returned untouched, so the 16 given for `ciPaddingLeft` is 16 physical pixels whatever the density. An explicit value written in dp scales with the screen and the fallback does not. The comment above these reads states the raw-pixel default openly, but as an inset it makes little sense: on a density 3 screen it is only a little over 5dp.

The second weakness is in the same path. The values are kept as floats and then cast to `int` in the `setPadding` call, which cuts off the fraction. Take `ciPaddingTop` at 5dp on a density 1.5 screen: that is 7.5 pixels, and the row gets 7. At 0.5dp the value is 0.75 pixels and the cast turns it into 0, so a padding someone asked for disappears.

I convert the default with `TypedValue.applyDimension` in `COMPLEX_UNIT_DIP` and round it, then read all four attributes with `getDimensionPixelSize`. That method exists for sizes that must be whole pixels: it rounds, and gives at least one pixel for a small positive value. I could keep `getDimension` and put `Math.round` around each argument of `setPadding`, but a quarter of a dp would still collapse to zero on a low-density screen, and the conversion would stay apart from the reads. A dimension resource for the default would also work, but it would put a value used only here in a second file. The other three fallbacks are 0, which needs no conversion.

With no `ciPaddingLeft` on a density 3 screen, the left padding is 16 pixels now and becomes 48. On a density 1 screen it is 16 both before and after, which is probably why the fault is easy to miss. The 5dp top padding at density 1.5 goes from 7 to 8 pixels, and the 0.5dp one from 0 to 1. A padding that already resolves to a whole number of pixels does not move. With integers in hand, the casts in `setPadding` have no purpose and go away; the order of left, top, right and bottom stays as it is.

The visible effect is deliberate: rows relying on the default move inward on dense screens. Any layout that compensates for the narrow inset still has to be checked. The check-info screen calls only `setText` on its channel and time rows, and that call is unaffected. A test should build the view from attributes at densities 1 and 3 without a left padding and expect 16 and 48 on the inner content layout, then pin the 7.5 and 0.75 pixel cases at 8 and 1, and confirm that the other sides stay at 0 when unset.

@@ -63,11 +63,17 @@
     TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.CheckInfoView);
     //标题
     String title = ta.getString(R.styleable.CheckInfoView_ciTitle);
-    // Defaults to 16 raw pixels on the left and no padding on the other sides.
-    float paddingLeft = ta.getDimension(R.styleable.CheckInfoView_ciPaddingLeft, 16);
-    float paddingRight = ta.getDimension(R.styleable.CheckInfoView_ciPaddingRight, 0);
-    float paddingTop = ta.getDimension(R.styleable.CheckInfoView_ciPaddingTop, 0);
-    float paddingBottom = ta.getDimension(R.styleable.CheckInfoView_ciBottomPadding, 0);
+    // Defaults to 16dp on the left and no padding on the other sides. A default passed to the
+    // TypedArray is taken as pixels, so the dp value has to be converted first.
+    int defaultPaddingLeft = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+        context.getResources().getDisplayMetrics()));
+    // getDimensionPixelSize rounds to whole pixels and keeps a small positive padding at one
+    // pixel or more.
+    int paddingLeft = ta.getDimensionPixelSize(R.styleable.CheckInfoView_ciPaddingLeft,
+        defaultPaddingLeft);
+    int paddingRight = ta.getDimensionPixelSize(R.styleable.CheckInfoView_ciPaddingRight, 0);
+    int paddingTop = ta.getDimensionPixelSize(R.styleable.CheckInfoView_ciPaddingTop, 0);
+    int paddingBottom = ta.getDimensionPixelSize(R.styleable.CheckInfoView_ciBottomPadding, 0);
     int titleColor = ta.getColor(R.styleable.CheckInfoView_ciTitleTint,
         Color.parseColor("#333333"));
     //内容
@@ -83,8 +89,7 @@
     boolean dividerLine = ta.getBoolean(R.styleable.CheckInfoView_ciDividerLine, true);
     ta.recycle();
 
-    contentLayout.setPadding((int) paddingLeft, (int) paddingTop, (int) paddingRight,
-        (int) paddingBottom);
+    contentLayout.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
     titleView.setText(title);
     titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleSize);
     titleView.setTextColor(titleColor);
